Checkout conditions on an activity's own fields accept empty text as a value. A condition on "remarks" or "subject" passes as soon as the field is not null, even if it holds nothing, while a condition on a user-defined field with an empty value fails. Any plain field key whose value is text should fail when that text is empty, as user-defined fields do. Each field key should also have its label and its check defined together, since today they sit in two separate lists that can drift apart. All labels and all other answers must stay as they are.

The evaluator answers one question per key: does this thing on the activity have a value. For plain field keys the present answer is mostly a null comparison. `"remarks"` returns `dtoActivity.getRemarks() != null`, `"subject"` returns `dtoActivity.getSubject() != null`, and `"code"` does the same with `getCode()`. For a user-defined field the answer is `!TextUtils.isEmpty(udfValue.getValue())`. So the same class holds two ideas of what "has a value" means, and the looser one applies to the fields a technician is most likely to be asked to fill in.

The difference matters whenever a text field holds an empty string instead of null. That probably happens when somebody types a remark, clears it again and saves, although which of the two ends up in the record depends on the editing code, which I would still have to check. The evaluator should not depend on that distinction. A checkout condition exists to make sure something was entered, and an empty string is not something entered.

Take an activity whose remarks are `""`. Under the present lines the key `remarks` reaches its case, `"" != null` is true, and the condition passes. Under the new lines the same key finds its registered condition, which calls `hasValue("")`. The argument is a `CharSequence`, so the method returns the negation of `TextUtils.isEmpty("")`, which is false, and the condition fails. With remarks of `"Pump replaced"` both give true, and with null both give false.

The second weakness is how the field keys are declared. Each one except `"code"` is a string literal typed once in the constructor, next to its label, and typed again in the switch, next to its check. Nothing links the two, so a typo or a forgotten line on either side goes unnoticed by the compiler. There is already a trace of this: `"code"` has a case in the switch but no entry among the field labels. The related-record keys do not have this problem, because both sides refer to the same constants, such as `RESERVED_MATERIAL_KEY`.

I could mend the first problem alone by swapping the null comparison for an emptiness test in the three cases that look like text. That would leave the rule spread over a long run of near-identical returns, and the next field added would again get whichever comparison its author copied. Since every one of those cases has to be reconsidered anyway, I prefer to state the rule once and have each field key use it, with its label on the same line.

So the field keys move into a map from key to a small private interface, `FieldCondition`, with a single method `isMet`. `addFieldConditions` registers each key except `"code"` through `addFieldCondition`, which takes the key, the label resource and the check, and fills both `keyLabels` and `fieldConditions`. Introducing string constants for the field keys would be the smaller alternative and would catch typos, but it would still allow a key to have a check and no label without anyone having decided that.

The check has to be a deferred piece of code and not a boolean worked out at registration. `fetchObject()` and `loadResponsible()` probably go to the database, and today they run only when their key is asked for. Evaluating them in the constructor would make every evaluator pay for them, and would also freeze the answers at construction time while the activity may still change. A lambda that reads `dtoActivity` when `isMet` is called keeps both the cost and the freshness as they are. This needs Java 8 source level, which an Android project on androidx very probably has.

`hasValue` takes an `Object` on purpose. The keys cover related objects as well as text, and I do not want to rely on my guess about which getter returns which type. If the value is a `CharSequence` it must be non-empty, otherwise it only has to be non-null. The consequence is that the stricter rule reaches every plain field key whose getter returns text, not only remarks, subject and code. If `attachmentEntryCode` is text, for instance, an empty one now fails as well. That is the outcome I want, because an empty identifier refers to nothing. Text made only of spaces still counts as a value, just as it does for user-defined fields; trimming would be a separate decision.

Two groups of keys do not fit that rule and keep their own expressions. The date and time-zone keys compare with `0L`, since 0 stands for unset there, so an activity with an end time of 0 still fails `endDateTime` and any other number passes. Passing those numbers to `hasValue` would box them and make 0 look present. `personal` returns the flag itself, so false still fails the condition. I keep the comments that explain both beside the lines they describe.

`"code"` needs a deliberate choice. I know of no string resource that is meant for it, and borrowing a label from another field would show the user a wrong name. I therefore register only its check, directly in `fieldConditions`, with a comment saying that it has no label. `getKeyLabels` has no entry for it from the field labels today and gains none, but the gap is now stated where the key is defined.

The related-record keys stay in the switch. Their labels and checks already meet in shared constants, and their rules are not a matter of presence in one field: reserved material, for example, is valid when its list is empty. Moving them would enlarge the change without improving anything. In `isValueForKeyValid` the lookup sits after the `udfMeta.` prefix test and before the switch, so a prefixed key is still handled first. A key found in neither the map nor the switch still reaches the default and returns false, and I reword the comment there to say "any other key", because most valid keys are no longer listed beside it.

The order inside the constructor matters a little. `addFieldConditions` writes into `keyLabels`, so it must run after that map is created, and I call it where the field labels are put today: after the related-record labels and before the loop for the user-defined ones. The labels go in with the same keys, the same resources and the same sequence as before, so the resulting map is the same. `fieldConditions` is initialised at its declaration and is ready by then. The constructor's signature does not change, so `DTOActivityUtils`, which builds the evaluator from an activity, needs nothing.

I also let the user-defined check return `hasValue(udfValue.getValue())`. Its answer is identical, because the value is already accepted by `TextUtils.isEmpty` and null is false on either path. The gain is that both kinds of key now share one definition of presence, so a later refinement cannot reach one and miss the other.

A test should pin down `remarks` and `subject` with null, `""` and ordinary text, expecting false, false and true. It should check that `endDateTime` fails at 0 and passes at a non-zero time, that `personal` follows its flag, and that an invented key gives false. For the labels, I would assert that `startDateTime` and `startDateTimeTimeZone` carry the same text and that `code` has none when no user-defined label is involved. One more useful case sets the remarks after the evaluator is constructed and expects the new value to count, since that guards the deferred reading.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.database.DBUtilities;
@@ -52,6 +54,19 @@
      */
     private final ArrayList<UdfValue> udfValues;
     private final Map<String, String> keyLabels;
+    /**
+     * Checks for the plain field keys, filled by addFieldConditions. A key that is missing here is
+     * a UDF key, a related-record key or unknown.
+     */
+    private final Map<String, FieldCondition> fieldConditions = new HashMap<>();
+
+    /**
+     * Answers whether one field of the activity has a value. The activity is read when the
+     * condition is asked, not when it is registered.
+     */
+    private interface FieldCondition {
+        boolean isMet();
+    }
 
     /**
      * dtoActivity is assigned before addMetaGroupUdfValues runs, because that method reads the
@@ -63,7 +78,8 @@
         DTOUdfMetaUtils.addTmpUdfValues(DTOUdfMetaUtilsKt.fetchUdfValues(DTOUdfMeta.UdfMetaObjectType.ACTIVITY, false), udfValues);
         addMetaGroupUdfValues();
 
-        // Fixed labels for plain keys. The date keys and their time-zone keys share one label.
+        // Fixed labels for the related-record keys. The field keys get theirs together with their
+        // checks in addFieldConditions.
         keyLabels = new HashMap<>();
         keyLabels.put(CHECKLISTINSTANCE_KEY, Language.trans(R.string.checklist_instance));
         keyLabels.put(ACTIVITYFEEDBACK_KEY, Language.trans(R.string.ActivityFeedback_Title_L));
@@ -72,26 +88,7 @@
         keyLabels.put(MATERIAL_KEY, Language.trans(R.string.Material_L));
         keyLabels.put(MILEAGE_KEY, Language.trans(R.string.Mileage_L));
         keyLabels.put(RESERVED_MATERIAL_KEY, Language.trans(R.string.reserved_material_checkout_condition));
-        keyLabels.put("object", Language.trans(R.string.General_Object_F));
-        keyLabels.put("address", Language.trans(R.string.ActivityDetails_Address_L));
-        keyLabels.put("attachmentEntryCode", Language.trans(R.string.attachment_entry_code));
-        keyLabels.put("businessPartner", Language.trans(R.string.ActivityDetails_BusinessPartner_L));
-        keyLabels.put("endDateTime", Language.trans(R.string.ActivityDetails_EndDateTime_L));
-        keyLabels.put("endDateTimeTimeZone", Language.trans(R.string.ActivityDetails_EndDateTime_L));
-        keyLabels.put("equipment", Language.trans(R.string.Equipment_List_Title_L));
-        keyLabels.put("personal", Language.trans(R.string.CreateActivity_Personal_L));
-        keyLabels.put("previousActivity", Language.trans(R.string.ActivityDetails_PreviousActivity_L));
-        keyLabels.put("remarks", Language.trans(R.string.remarks));
-        keyLabels.put("reminderDateTime", Language.trans(R.string.CreateActivity_ReminderDate_L));
-        keyLabels.put("responsible", Language.trans(R.string.CreateActivity_Responsible_L));
-        keyLabels.put("startDateTime", Language.trans(R.string.ActivityDetails_StartDateTime_L));
-        keyLabels.put("startDateTimeTimeZone", Language.trans(R.string.ActivityDetails_StartDateTime_L));
-        keyLabels.put("status", Language.trans(R.string.ActivityDetails_Status_L));
-        keyLabels.put("subject", Language.trans(R.string.CreateActivity_Subject_L));
-        keyLabels.put("subType", Language.trans(R.string.ActivitySubType_Title_L));
-        keyLabels.put("topic", Language.trans(R.string.ActivityTopic_Title_L));
-        keyLabels.put("type", Language.trans(R.string.ActivityDetails_Type_L));
-        keyLabels.put("contact", Language.trans(R.string.CreateActivity_Contact_L));
+        addFieldConditions();
 
         // Labels for the UDF values, keyed by UDF_KEY_START + meta name
         for (int i = 0, size = udfValues.size(); i < size; i++) {
@@ -135,6 +132,53 @@
         return UDF_KEY_START + udfMeta.getName();
     }
 
+    /**
+     * Registers every plain field key with its label and its check. The date keys and their
+     * time-zone keys share one label.
+     */
+    private void addFieldConditions() {
+        addFieldCondition("object", R.string.General_Object_F, () -> hasValue(dtoActivity.fetchObject()));
+        addFieldCondition("address", R.string.ActivityDetails_Address_L, () -> hasValue(dtoActivity.getAddress()));
+        addFieldCondition("attachmentEntryCode", R.string.attachment_entry_code, () -> hasValue(dtoActivity.getAttachmentEntryCode()));
+        addFieldCondition("businessPartner", R.string.ActivityDetails_BusinessPartner_L, () -> hasValue(dtoActivity.getBusinessPartner()));
+        // Time values use 0 for unset, so any non-zero value counts as present.
+        addFieldCondition("endDateTime", R.string.ActivityDetails_EndDateTime_L, () -> dtoActivity.getEndDateTime() != 0L);
+        addFieldCondition("endDateTimeTimeZone", R.string.ActivityDetails_EndDateTime_L, () -> dtoActivity.getEndDateTimeTimeZone() != 0L);
+        addFieldCondition("equipment", R.string.Equipment_List_Title_L, () -> hasValue(dtoActivity.getEquipment()));
+        // The flag itself is the answer, not whether it is set, so a false value fails the condition.
+        addFieldCondition("personal", R.string.CreateActivity_Personal_L, () -> dtoActivity.getPersonal());
+        addFieldCondition("previousActivity", R.string.ActivityDetails_PreviousActivity_L, () -> hasValue(dtoActivity.getPreviousActivity()));
+        addFieldCondition("remarks", R.string.remarks, () -> hasValue(dtoActivity.getRemarks()));
+        addFieldCondition("reminderDateTime", R.string.CreateActivity_ReminderDate_L, () -> dtoActivity.getReminderDateTime() != 0L);
+        addFieldCondition("responsible", R.string.CreateActivity_Responsible_L, () -> hasValue(dtoActivity.loadResponsible()));
+        addFieldCondition("startDateTime", R.string.ActivityDetails_StartDateTime_L, () -> dtoActivity.getStartDateTime() != 0L);
+        addFieldCondition("startDateTimeTimeZone", R.string.ActivityDetails_StartDateTime_L, () -> dtoActivity.getStartDateTimeTimeZone() != 0L);
+        addFieldCondition("status", R.string.ActivityDetails_Status_L, () -> hasValue(dtoActivity.getStatus()));
+        addFieldCondition("subject", R.string.CreateActivity_Subject_L, () -> hasValue(dtoActivity.getSubject()));
+        addFieldCondition("subType", R.string.ActivitySubType_Title_L, () -> hasValue(dtoActivity.getSubType()));
+        addFieldCondition("topic", R.string.ActivityTopic_Title_L, () -> hasValue(dtoActivity.getTopic()));
+        addFieldCondition("type", R.string.ActivityDetails_Type_L, () -> hasValue(dtoActivity.getType()));
+        addFieldCondition("contact", R.string.CreateActivity_Contact_L, () -> hasValue(dtoActivity.getContact()));
+        // The code has no label, so only its check is registered.
+        fieldConditions.put("code", () -> hasValue(dtoActivity.getCode()));
+    }
+
+    private void addFieldCondition(@NonNull String key, @StringRes int labelId, @NonNull FieldCondition condition) {
+        keyLabels.put(key, Language.trans(labelId));
+        fieldConditions.put(key, condition);
+    }
+
+    /**
+     * The one rule for presence, used for fields and UDFs alike: text must be non-empty, anything
+     * else only has to be non-null.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
     @Override
     public Map<String, String> getKeyLabels() {
         return keyLabels;
@@ -150,7 +194,7 @@
                 final UdfValue udfValue = udfValues.get(i);
                 final DTOUdfMeta udfMeta = udfValue.getUdfMeta();
                 if (udfMeta != null && TextUtils.equals(name, udfMeta.getName())) {
-                    return !TextUtils.isEmpty(udfValue.getValue());
+                    return hasValue(udfValue.getValue());
                 }
             }
         }
@@ -163,6 +207,11 @@
         // For example, "udfMeta.Color" is checked as the UDF named "Color".
         if (key.startsWith(UDF_KEY_START)) {
             return isValueValidForUdf(key.substring(UDF_KEY_START.length()));
+        }
+
+        final FieldCondition fieldCondition = fieldConditions.get(key);
+        if (fieldCondition != null) {
+            return fieldCondition.isMet();
         }
 
         switch (key) {
@@ -188,52 +237,7 @@
                 // Returns true only when the list of reserved material with quantity is empty.
                 return InlineDescriptorUtils.getAllReservedMaterialWithQuantity(dtoActivity).isEmpty();
 
-            case "object":
-                return dtoActivity.fetchObject() != null;
-            case "address":
-                return dtoActivity.getAddress() != null;
-            case "attachmentEntryCode":
-                return dtoActivity.getAttachmentEntryCode() != null;
-            case "businessPartner":
-                return dtoActivity.getBusinessPartner() != null;
-            case "endDateTime":
-                // Time values use 0 for unset, so any non-zero value counts as present.
-                return dtoActivity.getEndDateTime() != 0L;
-            case "endDateTimeTimeZone":
-                return dtoActivity.getEndDateTimeTimeZone() != 0L;
-            case "equipment":
-                return dtoActivity.getEquipment() != null;
-            case "personal":
-                // Returns the flag itself, not whether it is set, so a false value fails the
-                // condition.
-                return dtoActivity.getPersonal();
-            case "previousActivity":
-                return dtoActivity.getPreviousActivity() != null;
-            case "remarks":
-                return dtoActivity.getRemarks() != null;
-            case "reminderDateTime":
-                return dtoActivity.getReminderDateTime() != 0L;
-            case "responsible":
-                return dtoActivity.loadResponsible() != null;
-            case "startDateTime":
-                return dtoActivity.getStartDateTime() != 0L;
-            case "startDateTimeTimeZone":
-                return dtoActivity.getStartDateTimeTimeZone() != 0L;
-            case "status":
-                return dtoActivity.getStatus() != null;
-            case "code":
-                return dtoActivity.getCode() != null;
-            case "subject":
-                return dtoActivity.getSubject() != null;
-            case "subType":
-                return dtoActivity.getSubType() != null;
-            case "contact":
-                return dtoActivity.getContact() != null;
-            case "topic":
-                return dtoActivity.getTopic() != null;
-            case "type":
-                return dtoActivity.getType() != null;
-            // Any key not listed, including unknown UDF-style typos without the prefix, fails the
+            // Any other key, including unknown UDF-style typos without the prefix, fails the
             // condition.
             default:
                 return false;
